The quick search under the project table only goes forward. Each click on the search button, or each Enter in the keyword box, jumps to the next matching title further down, and wraps around at the end. If you step past the project you wanted, the only way back is to cycle through every other match. That gets tedious in a long list.

Please add a way to step backward through matches without adding a new visible control. Holding Shift while clicking the button or pressing Enter should go to the previous match, with the same wrap-around, selection, scrolling and not-found message as the forward search.

Today the search lives entirely inside the anonymous ActionListener on the search button. That listener trims and lowercases the keyword text and returns early if it is empty. It then loops with `i` from `lastFoundIndex + 1` up to, but not including, `rowCount + lastFoundIndex + 1`. It checks view row `i % rowCount` and stops at the first title that contains the keyword. That row is stored back into `lastFoundIndex`. The match replaces the table selection and the table scrolls to it. If nothing matches, a `found` flag stays false and the not-found dialog appears. The key listener on the keyword field turns Enter into `searchButton.doClick()`, and any other typed character resets `lastFoundIndex` to -1. The only direction anywhere in this code is "after the last match".

To support a backward step, both the button and the key listener have to be able to start a search with a direction. That would mean two copies of the loop sitting in two anonymous classes, or parameters the listener interface cannot take. So I move the body into a private method on the panel, `searchKeyword(String text, boolean backward)`. The button listener and the key listener both call it. The method reads the `table` field rather than the constructor parameter the listener used to capture. Those are the same object, because the constructor assigns one to the other and never changes either.

I could add a second button for "previous". That needs a new caption, and every caption here comes from `BUNDLE`. A key that is missing from the resource bundle would throw when the panel is built, and I don't want this feature to depend on bundle files changing in step. A modifier on the existing controls needs no new text, and it matches how find-previous usually behaves in text fields. So Shift decides the direction. For the button I read `e.getModifiers() & ActionEvent.SHIFT_MASK`. The constant lives on `ActionEvent` itself, which is already imported, so no new import is needed.

For Enter there is a subtlety. `doClick()` builds its ActionEvent itself, and its modifiers probably come from whatever event is being dispatched at that moment, which here is the key event. Shift+Enter would probably reach the button as a shifted action through that route. But relying on that is fragile and hard to read. So on Shift+Enter the key listener checks `e.isShiftDown()` and calls `searchKeyword(keywordEdit.getText(), true)` directly. A plain Enter still goes through `searchButton.doClick()`, as before, so the button still gives its press feedback and the forward path is the one the button uses.

The loop itself becomes a step counter from 1 to `rowCount` inclusive, with the row worked out per direction. Forward uses `(base + step) % rowCount` with `base = lastFoundIndex`. With `lastFoundIndex` at -1 that starts at row 0. With 5 rows and `lastFoundIndex` 3 it visits 4, 0, 1, 2, 3. That is exactly the order the old `i` loop gave, so forward behaviour does not change. Backward uses `((base - step) % rowCount + rowCount) % rowCount`. The double modulo matters because Java's `%` keeps the sign of the left operand. Without the second pass, `base - step` going negative would give a negative row index. With 5 rows and `lastFoundIndex` 3, backward visits 2, 1, 0, 4, 3. In both directions the previous match is checked last, so a keyword with exactly one match finds that same row again instead of reporting not found, just as the forward search does today.

The reset value -1 needs care in the backward direction. If `base` stayed at -1, the first backward row would be `((-1 - 1) % 5 + 5) % 5 = 3`. A fresh backward search would then begin at the second-to-last row and would check the last row only at the very end. So when searching backward with `lastFoundIndex == -1`, I set `base` to `rowCount`. With 5 rows the first step is then `(4 % 5 + 5) % 5 = 4`, the last view row, and the sweep runs 4, 3, 2, 1, 0. That is the mirror of a fresh forward search starting at 0. The field's comment currently says -1 makes the next search begin at view row 0. That is no longer true for backward searches, so I reword it to cover both directions.

An empty table still cannot divide by zero. With `rowCount` 0 the condition `step <= rowCount` is false on the first check, so neither modulo runs, and the not-found dialog shows exactly as before. A blank or all-space keyword still returns before anything else happens, because the trim and length check move into the method unchanged.

The table may have shrunk since the last match, leaving `lastFoundIndex` at or beyond `rowCount`. In that case the modulo still folds every row into range in both directions. For example, with 3 rows and a stale `lastFoundIndex` of 7, forward gives `(7 + 1) % 3 = 2`, then 0, then 1. Backward gives `((7 - 1) % 3 + 3) % 3 = 0`, then 2, then 1. Each row is visited once either way. The old loop had the same tolerance in the forward direction, and I keep it rather than adding clamping that the old code never did.

Inside the match branch I keep the selection and scrolling exactly as they are. A one-element list goes to `table.setSelectedProjects`, then `scrollRectToVisible` is called on the cell rect of the found row in column 0. The match test still lowercases the raw title and uses `indexOf`, and its comment about not matching the plain-text column form stays. The only structural difference is that a match now returns from the method. That makes the `found` flag and the `break` unnecessary, and the not-found dialog simply follows the loop. Its owner, title, message keys and message type are unchanged.

The key listener's reset still fires for any typed character other than '\n'. Pressing Shift alone produces no keyTyped event, so holding Shift before Enter does not clear the position. Typing a capital letter with Shift does reset it, but that is an edit of the keyword, and restarting the search is the intended behaviour there. After an edit, a forward search starts from view row 0 and a backward search from the last view row. The long comment at the top of the file says Enter clicks the button and that an edited keyword starts from the first view row. I rewrite that part to describe both directions and their starting rows. The rest of that comment, about `updateSummary`, stays as it is.

Nothing that other classes use changes. The constructor signature, `updateSummary`, `getListCapacity`, `setListCapacity`, the static `getSummaryLabels` and `SummaryLabel` keep their shapes and behaviour. The new method is private, and no callers elsewhere need touching. The job view constructs two of these panels and sets their capacities, and the notification window only calls `getSummaryLabels`. None of that depends on the search code.

A quick-search test already finds this panel inside the job board view, and it is the natural place to pin the new behaviour down. One case should have three or more titles containing the keyword. It should check that a shifted action on the search button selects the last matching view row first, then the one before it, and then wraps back to the last one. Another case should check that a shifted search after a forward match moves to the previous match rather than the next. Both would fire the button's ActionEvent with `ActionEvent.SHIFT_MASK` set. A third case should confirm that forward order is unchanged, since that is the behaviour users already rely on. A backward search on an empty table or with no match should still produce the not-found dialog.

I also consider whether a backward search after a forward match should re-check the current row first. With the step starting at 1 it does not: from match 3 it moves to 2. That is what "previous" should mean, and it mirrors forward, which never returns the row it is standing on unless that row is the only match.

@@ -1,8 +1,10 @@
 /*
  * Shows a status strip below the project table, with three parts: a total-count label, a quick
  * search box, and per-source counts with icons. The search button and the key listener share
- * lastFoundIndex. Pressing Enter clicks the button, and any other typed key resets the index, so
- * an edited keyword searches again from the first view row. updateSummary reads the table's count
+ * lastFoundIndex. A plain click or Enter searches forward, and a Shift-click or Shift+Enter
+ * searches backward. Any other typed key resets the index, so an edited keyword searches again
+ * from the first view row, or from the last view row when searching backward. updateSummary
+ * reads the table's count
  * and project list, builds and sorts the source labels, then swaps them into statPanel on the
  * event thread. Only the constructor calls it here, so code that changes the table must call it
  * again.
@@ -62,7 +64,8 @@
 	private JPanel statPanel; // 自动根据表格所含每个通道项目显示相对应的图标和统计个数
 
 	/**
-	 * View row of the last match. A value of -1 makes the next search begin at view row 0.
+	 * View row of the last match. A value of -1 makes the next forward search begin at view row 0
+	 * and the next backward search begin at the last view row.
 	 */
 	private int lastFoundIndex = -1;
 
@@ -89,45 +92,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean found = false;
-
-				String keyword = keywordEdit.getText().trim().toLowerCase();
-				if (keyword.length() == 0)
-					return;
-
-				int rowCount = table.getProjectCount();
-
-				// Visits each view row exactly once, starting after the last match and wrapping
-				// with the modulo. Example: with 5 rows and lastFoundIndex 3, i runs 4 to 8, which
-				// checks rows 4, 0, 1, 2 and 3. The previous match is checked last, so a single
-				// match is found again. With 0 rows the loop body never runs, so there is no
-				// modulo by zero, and the not-found dialog appears.
-				for (int i = lastFoundIndex + 1; i < rowCount + lastFoundIndex + 1; i++)
-				{
-					ProjectWrapper item = table
-							.getProjectInView(i % rowCount);
-					// Matches a case-insensitive substring of the raw title, not the plain-text
-					// form that the title column shows.
-					if (item.getProject().getTitle().toLowerCase().indexOf(keyword) != -1)
-					{
-						lastFoundIndex = i % rowCount;
-
-						List<ProjectWrapper> selectedItems = new ArrayList<ProjectWrapper>();
-						selectedItems.add(item);
-						// Replaces the whole selection with the match, then scrolls to its view
-						// row.
-						table.setSelectedProjects(selectedItems);
-						table.scrollRectToVisible(table.getCellRect(
-								lastFoundIndex, 0, true));
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-					JOptionPane.showMessageDialog(ClientApp.mainFrame, BUNDLE.getString("jobboard.summary.quick.search.notfound"),
-									BUNDLE.getString("jobboard.summary.quick.search.notfound.title"), JOptionPane.INFORMATION_MESSAGE);
+				// A Shift-click searches backward; a plain click searches forward.
+				searchKeyword(keywordEdit.getText(),
+						(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 
 		});
@@ -137,10 +104,14 @@
 			@Override
 			public void keyTyped(KeyEvent e)
 			{
-				// Enter arrives in keyTyped as '\n' and reuses the button's search path.
+				// Enter arrives in keyTyped as '\n'. Plain Enter reuses the button's forward
+				// search path; Shift+Enter searches backward.
 				if (e.getKeyChar() == '\n')
 				{
-					searchButton.doClick();
+					if (e.isShiftDown())
+						searchKeyword(keywordEdit.getText(), true);
+					else
+						searchButton.doClick();
 				} else
 				{
 					lastFoundIndex = -1;
@@ -157,6 +128,58 @@
 		// Fixes the height at 35 pixels and keeps the layout's preferred width.
 		setPreferredSize(new Dimension(getPreferredSize().width, 35));
 		updateSummary();
+	}
+
+	/**
+	 * Selects the next view row whose title contains the trimmed keyword, ignoring case. A
+	 * forward search starts after lastFoundIndex, a backward search starts before it, and both
+	 * wrap around. A blank keyword does nothing; no match shows the not-found dialog.
+	 */
+	private void searchKeyword(String text, boolean backward)
+	{
+		String keyword = text.trim().toLowerCase();
+		if (keyword.length() == 0)
+			return;
+
+		int rowCount = table.getProjectCount();
+
+		// Visits each view row exactly once, starting next to the last match and wrapping with
+		// the modulo. Example: with 5 rows and lastFoundIndex 3, a forward search checks rows 4,
+		// 0, 1, 2 and 3, and a backward search checks rows 2, 1, 0, 4 and 3. The previous match
+		// is checked last, so a single match is found again. A backward search with
+		// lastFoundIndex -1 begins at the last view row. With 0 rows the loop body never runs,
+		// so there is no modulo by zero, and the not-found dialog appears.
+		int base = lastFoundIndex;
+		if (backward && lastFoundIndex == -1)
+			base = rowCount;
+		for (int step = 1; step <= rowCount; step++)
+		{
+			int row;
+			if (backward)
+				row = ((base - step) % rowCount + rowCount) % rowCount;
+			else
+				row = (base + step) % rowCount;
+
+			ProjectWrapper item = table.getProjectInView(row);
+			// Matches a case-insensitive substring of the raw title, not the plain-text
+			// form that the title column shows.
+			if (item.getProject().getTitle().toLowerCase().indexOf(keyword) != -1)
+			{
+				lastFoundIndex = row;
+
+				List<ProjectWrapper> selectedItems = new ArrayList<ProjectWrapper>();
+				selectedItems.add(item);
+				// Replaces the whole selection with the match, then scrolls to its view
+				// row.
+				table.setSelectedProjects(selectedItems);
+				table.scrollRectToVisible(table.getCellRect(
+						lastFoundIndex, 0, true));
+				return;
+			}
+		}
+
+		JOptionPane.showMessageDialog(ClientApp.mainFrame, BUNDLE.getString("jobboard.summary.quick.search.notfound"),
+						BUNDLE.getString("jobboard.summary.quick.search.notfound.title"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public int getListCapacity()
